Preview answers can only be built by passing a bare number next to the user id, and callers write 1 or 0 by hand. Nothing at the call says which means yes, and the constant for agreement is misspelled. Let callers create an agreeing or a refusing answer by name, and offer the correct spelling, while existing calls, the old constant and the values carried stay valid.

The only way here to build this message from a user id is the constructor that takes a String and an int, and it stores the int without looking at it. getIsAgree then compares the stored value with PREVIEW_AGGREE, which is 1. Reading the answer therefore gives a clear boolean, while writing it demands that the caller know the numeric code. The host-side call code does exactly that: it passes a literal 1 or 0 after the uid, sometimes building one of each close together. Swapping the two would compile and would tell a user the opposite of what the host chose.

Constants for both values exist, but the agreeing one is spelled PREVIEW_AGGREE, which is hard to find by completion or search and probably part of why literals are used. I want the meaning in the name of the call, so I add two static factories, agree and disagree, each taking only the uid. A second constructor with a boolean would mirror getIsAgree, but a bare true after a uid says little more than a bare 1. An enum would be heavier than two outcomes deserve and would still need mapping to the int the field holds. The factories go through the existing constructor, so there is still a single place where the fields are set from a uid and an answer.

For the spelling, I introduce PREVIEW_AGREE with the value 1 and define the old name as equal to it. The old one has to stay because it is public and other code may refer to it. It remains a compile-time constant, so even a use in a case label keeps working. I mark it deprecated, which means code using it may now get a compiler warning; that is the one visible effect on existing users, and it is intended. getIsAgree moves to the correct name so the class does not lean on its own deprecated constant.

Take the uid "42". Today an agreeing answer is new InteractPreviewMsgContent("42", 1), and getIsAgree returns true; typing 0 by mistake silently yields false. With the factories, InteractPreviewMsgContent.agree("42") stores 1 and returns true from getIsAgree, and disagree("42") stores 0 and returns false. The int constructor keeps accepting anything: a 2 is stored as 2 and reads as not agreed, both before and after. I leave that alone, since rejecting such values would alter what callers get today.

A test should pin that agree and disagree keep the uid they are given and report true and false respectively. It should also check that both spellings equal 1 and that an object built by either factory encodes to the same bytes as one built through the constructor with the matching number. That last check matters most, because the receiving side depends on those numbers and must not notice how the sender built the message.

@@ -24,8 +24,13 @@
     /**
      * Values for isAgree. Only 1 counts as agreement in getIsAgree.
      */
-    public static final int PREVIEW_AGGREE = 1;
+    public static final int PREVIEW_AGREE = 1;
     public static final int PREVIEW_DISAGREE = 0;
+    /**
+     * Misspelled name of PREVIEW_AGREE, kept for code that already uses it.
+     */
+    @Deprecated
+    public static final int PREVIEW_AGGREE = PREVIEW_AGREE;
 
     private String uid;
     /**
@@ -40,10 +45,24 @@
     }
 
     /**
+     * Creates the answer that agrees to the preview for the given user.
+     */
+    public static InteractPreviewMsgContent agree(String uid) {
+        return new InteractPreviewMsgContent(uid, PREVIEW_AGREE);
+    }
+
+    /**
+     * Creates the answer that refuses the preview for the given user.
+     */
+    public static InteractPreviewMsgContent disagree(String uid) {
+        return new InteractPreviewMsgContent(uid, PREVIEW_DISAGREE);
+    }
+
+    /**
      * Any stored value other than 1, such as 2 or -1, reads as not agreed.
      */
     public boolean getIsAgree(){
-        return isAgree == PREVIEW_AGGREE;
+        return isAgree == PREVIEW_AGREE;
     }
 
     @Override
